The form tree shows a star for every required form and an open mark for every form that is not done, but nothing helps the user get to the next piece of outstanding work. In a long application with many sections and multi-sheet forms, they have to scan the icons row by row and expand forms to find an open sheet. Wanted: a keyboard shortcut (F3) that opens the next required, not yet done form after the current one, wrapping around at the end. For a multi-sheet form it should open its first open sheet. Nothing should happen once everything required is done.

The tree already has everything the feature needs. Every form node is a FormularTableTreeNode whose user object is a FormularInfo, and isRequired() tells whether it is required. The done flag lives in the second flag column, which the FlagRenderer draws as a check mark or an open mark. Multi-sheet forms carry BlattTableTreeNode children, each holding a BlattInfo with its own done flag, plus one trailing NeuesBlattInfo row. Navigation already exists through openNodeByProperty, in a one-argument and a two-argument form. Both end in select, which clears the selection first so that valueChanged opens the node in the main frame. What is missing is a way to find the next open required node. Today the only aid is the icons.

I want a public method that returns whether it found something, and an F3 binding that calls it. The method collects all form nodes in tree order with a depth-first walk from the root. Like findPath, it does not descend into a FormularTableTreeNode, so sheets are never treated as forms. It then starts one position after the form that holds the current selection. If a sheet is selected, that is the sheet's parent. The search wraps modulo the list size. With no selection, or with the checklist or the table of contents selected, indexOf gives -1 and the search starts at the first form. When the list is empty the loop body never runs, so the modulo by zero never happens.

I want to reuse openNodeByProperty rather than selecting paths directly. It already expands the parent, clears the selection, scrolls the node into view and relies on valueChanged to load the panel. For a single-sheet form I call the one-argument variant, which selects the form node and leads to loadPanel with the first sheet. For a multi-sheet form I pass the id of the first open sheet to the two-argument variant, which selects that sheet row.

A multi-sheet form can also have no sheets at all. Its only child is then the new-sheet row. I count that as open, since nothing has been filled in, and call the one-argument variant. That selects the form node, and valueChanged expands it but opens nothing because getBlattCount() is 0, so the user lands on the form node.

What "open" means needs care. For a single-sheet form I read getValueAt on the node at the done column and treat anything other than Boolean.TRUE as open. For a multi-sheet form I do not trust a form-level done value. That cell is not editable, and it may be null or derived. So a multi-sheet form counts as open if it has no real sheet or if one of its real sheets is not done. The sheet loop skips NeuesBlattInfo, the same way openNodeByProperty and the renderer already do.

The done column needs a number. The file has FormularTableTreeNode.REQUIRED_IDX for the required column but nothing for the done one. The renderer only says "the other flag column", and the tests treat column 2 as the done column of sheets. I add a small static constant for model column 2 next to the existing constants, with a comment tying it to the required flag. I would rather have a named index in the node class itself, but that class probably belongs to the data package and is not mine to change here. A static final int is also inlined, so it is safe to use from initComponent, which runs inside the super constructor before instance fields exist.

The binding is set up in initComponent. The key stroke goes into getInputMap(WHEN_IN_FOCUSED_WINDOW), so F3 works while the user is typing in a form panel and not only when the tree has focus. F3 is the usual "find next" key and does nothing in text fields or tables that I rely on. The action is a small named inner class extending AbstractAction with its own serialVersionUID, matching how the other inner classes in this file declare theirs. An anonymous class would draw a serialization warning. Creating an inner instance during the super constructor is fine because it only captures the outer reference and touches no fields until it runs. The new imports are ActionEvent, KeyEvent, List, AbstractAction and KeyStroke.

Here is an example. Say Formular1-2 is required and done. Formular5-4 is a required multi-sheet form whose Blatt1 is done and whose Blatt2 is not. The user has Formular1-2 open. Today F3 does nothing, and the user has to notice the open mark and expand Formular5-4 by hand. With the new code, F3 skips Formular1-2 because its done value is TRUE. It finds Formular5-4 open because Blatt2's done value is not TRUE, and calls openNodeByProperty with the form's property and "Blatt2", so that sheet opens. In a second case, every required form is done. The loop runs through the whole list, the method returns false, and the selection and main frame stay as they are.

One edge case is a selected form that is itself the only open one. The wrap-around makes it the last candidate, so F3 re-selects it. Because select clears the selection first, the form really opens again, which is the right answer. Another edge case is a multi-sheet form with a later open sheet than the selected one. F3 moves on to the next form first and only returns to this form after wrapping. I accept that, because the search is defined per form, and the sheet rows are right under the user's eyes anyway. Optional forms are skipped even when their marks are open. The renderer draws their done marks disabled, so they do not count as outstanding.

Nothing existing changes behaviour. findPath, both openNodeByProperty variants, select, isCellEditable and the renderers stay as they are. The new method only reads node values and then calls the existing navigation. I also extend the class comment so that the shortcut is documented where the tree's columns are described, and I give the new method a Javadoc that states the order, the wrap and the return value.

A test should build the tree over the test application, as the existing window tests do. It should mark the required forms done except one and check that openNextOpenFormular() returns true and selects that form's node. For a multi-sheet form with one done and one open sheet, the selection should end on the open sheet row. For one with no sheets, it should end on the form node. With everything required done, the method should return false and leave the selection untouched. Firing the F3 binding from the action map should do the same as calling the method.

@@ -25,15 +25,20 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
@@ -48,6 +53,7 @@
  * Formularbaum links im Hauptfenster: Checkliste, Inhaltsverzeichnis und die Abschnitte mit ihren
  * Formularen (bei Mehrblattformularen mit den Blättern und einem Eintrag für ein neues Blatt).
  * Die Spalten "notwendig" und "erledigt" schreiben über FormularInfo/BlattInfo in den Antrag.
+ * F3 öffnet das nächste notwendige Formular, das noch nicht erledigt ist.
  */
 public class FormularTree extends FormularTreeTable {
 
@@ -57,6 +63,9 @@
 	private static final String ABSCHNITT_16 = "abschnitt16";
 	private static final String ABSCHNITT_16_1 = "abschnitt16.1";
 	private static final String ERSTES_BLATT = "Blatt1";
+	/** Model column of the done flag, next to the required flag. */
+	private static final int ERLEDIGT_IDX = 2;
+	private static final String NAECHSTES_OFFENES_FORMULAR = "naechstesOffenesFormular";
 
 	public FormularTree(Object boundParent, String boundProperty) {
 		super(boundParent, boundProperty);
@@ -106,6 +115,9 @@
 			getColumnModel().getColumn(column).setPreferredWidth(50);
 			getColumnModel().getColumn(column).setMaxWidth(50);
 		}
+		// F3 jumps to the next required form that is not done, from anywhere in the main window.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), NAECHSTES_OFFENES_FORMULAR);
+		getActionMap().put(NAECHSTES_OFFENES_FORMULAR, new NextOpenFormularAction());
 	}
 
 	/**
@@ -206,6 +218,81 @@
 	}
 
 	/**
+	 * Opens the next required form that is not done, in tree order, starting after the form of the
+	 * current selection and going on at the top after the last one. A multi-sheet form opens at its
+	 * first open sheet, or at the form node if it has no sheet yet. Returns false, and changes
+	 * nothing, if every required form is done.
+	 */
+	public boolean openNextOpenFormular() {
+		List<FormularTableTreeNode> formulare = new ArrayList<FormularTableTreeNode>();
+		if (getTreeTableModel().getRoot() instanceof TreeTableNode) {
+			collectFormulare((TreeTableNode) getTreeTableModel().getRoot(), formulare);
+		}
+		int start = formulare.indexOf(selectedFormularNode()) + 1;
+		for (int i = 0; i < formulare.size(); i++) {
+			FormularTableTreeNode node = formulare.get((start + i) % formulare.size());
+			FormularInfo info = (FormularInfo) node.getUserObject();
+			if (!info.isRequired() || !isOffen(node)) {
+				continue;
+			}
+			String blatt = info.getDescriptor().isMehrblatt() ? firstOpenBlatt(node) : null;
+			if (blatt != null) {
+				openNodeByProperty(info.getDescriptor().getFormularProperty(), blatt);
+			} else {
+				openNodeByProperty(info.getDescriptor().getFormularProperty());
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private FormularTableTreeNode selectedFormularNode() {
+		TreePath path = getTreeSelectionModel().getSelectionPath();
+		Object node = path != null ? path.getLastPathComponent() : null;
+		if (node instanceof BlattTableTreeNode) {
+			node = ((BlattTableTreeNode) node).getParent();
+		}
+		return node instanceof FormularTableTreeNode ? (FormularTableTreeNode) node : null;
+	}
+
+	private static void collectFormulare(TreeTableNode node, List<FormularTableTreeNode> formulare) {
+		if (node instanceof FormularTableTreeNode) {
+			formulare.add((FormularTableTreeNode) node);
+			return;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			collectFormulare(node.getChildAt(i), formulare);
+		}
+	}
+
+	/**
+	 * A single-sheet form is open while its done flag is not set, a multi-sheet form while it has no
+	 * sheet yet or one of its sheets is not done.
+	 */
+	private static boolean isOffen(FormularTableTreeNode node) {
+		if (!((FormularInfo) node.getUserObject()).getDescriptor().isMehrblatt()) {
+			return !Boolean.TRUE.equals(node.getValueAt(ERLEDIGT_IDX));
+		}
+		boolean hasBlatt = false;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			Object userObject = node.getChildAt(i).getUserObject();
+			hasBlatt |= userObject instanceof BlattInfo && !(userObject instanceof NeuesBlattInfo);
+		}
+		return !hasBlatt || firstOpenBlatt(node) != null;
+	}
+
+	private static String firstOpenBlatt(FormularTableTreeNode node) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			Object userObject = node.getChildAt(i).getUserObject();
+			if (userObject instanceof BlattInfo && !(userObject instanceof NeuesBlattInfo)
+					&& !Boolean.TRUE.equals(node.getChildAt(i).getValueAt(ERLEDIGT_IDX))) {
+				return ((BlattInfo) userObject).getBlatt().getId();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A selection is cleared first, so selecting the node that is already selected opens it
 	 * again.
 	 */
@@ -274,6 +361,19 @@
 				setFont(tree.getFont().deriveFont(bold ? Font.BOLD : Font.PLAIN));
 			}
 			return this;
+		}
+	}
+
+	/**
+	 * Bound to F3 in initComponent.
+	 */
+	private class NextOpenFormularAction extends AbstractAction {
+
+		private static final long serialVersionUID = 3920475816327740519L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			openNextOpenFormular();
 		}
 	}
 
